ReqGetIdpIdOnWhiteList carries an offset and a count, but a caller that wants the following page must work out the new offset itself, with nothing to catch integer overflow. Let the request step to its next page safely, and say when it cannot.

The request holds its paging window in two bare public ints, offset and count, and offers nothing that relates one to the other. HSPSocial sets offset to 0 and count to 500 in one place, and takes both from an index and a count in another. I infer that offset is probably an entry position rather than a page number, so the next page starts at offset plus count. Today every caller that pages has to write that sum itself.

The sum is simple but has two traps. With offset 0 and count 500 a hand-written addition gives 500, which is right. With offset 2147483600 and count 500 it wraps to -2147483196, and the comment on offset says negative values travel unchanged, so the bad value would go out silently. A count of 0 is the other trap: the offset never moves, and a loop asks for the same window again.

I put the step on the request as AdvancePage, since both numbers already live there. It returns a boolean rather than throwing, because running out of range is a natural end for a paging loop. It compares offset with Integer.MAX_VALUE - count, which cannot itself overflow once count is known to be positive. The first example moves to 500 and returns true; the second returns false and keeps 2147483600. I considered passing in the number of entries received, but that rests on how the server treats short pages, which still has to be checked. The fields stay public and freely assignable, so existing callers are unaffected.

A negative offset is not refused: -1 with count 500 becomes 499, in keeping with the absence of range checks on that field. The header is left alone, so a caller that resends the object probably has to refresh it. A test should pin two successive steps from 0 to 500 to 1000, a refusal for counts of 0 and -1, a step landing exactly on Integer.MAX_VALUE, and a refusal one past it with offset unchanged.

@@ -35,6 +35,10 @@
      * values travel unchanged.
      */
     public int offset;
+    /**
+     * Size of the window that starts at offset. Any value can be sent, but AdvancePage only moves
+     * on when it is positive.
+     */
     public int count;
 
     public ReqGetIdpIdOnWhiteList() {
@@ -200,5 +204,20 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Moves offset past the current window, so that this request asks for the page after it.
+     * Returns false and leaves offset as it is when count is not positive or the new offset would
+     * not fit in an int. The header is not touched.
+     */
+    public boolean AdvancePage() {
+        // Subtracting from the maximum keeps the check itself from overflowing.
+        if (count <= 0 || offset > Integer.MAX_VALUE - count) {
+            return false;
+        }
+
+        offset += count;
+        return true;
+    }
+
     private boolean bSubMessageFlag;
 }
